Each time a task check detail is rendered, the evaluation's label string is re-split at commas. The split result is thrown away, so the next render of the same object does all of that work again.

The evaluation record should offer its labels already split, with results identical to the split callers do today. It should parse each label value only once, however often it is read, and never return null.

The raw label string, its getter and setter, and the serialized shape of the record must stay exactly as they are.

The evaluation record holds its labels as one comma-separated String, evaluationLabels. The comment on that field says splitting is left to the reader. The screen that shows a checked task does that splitting itself. It first tests getEvaluationLabels() with TextUtils.isEmpty. Then it loops over getEvaluationLabels().split(","). Each render builds a new array and one substring per label. Nothing is kept, so every render of the same detail repeats the scan and the allocations.

The record is the natural owner of this work. It knows the format of its own field, and it can keep the split form next to the raw value. What I want is a getter on Evaluation that returns the labels as a List<String>. It should parse a given label value once, and later reads of the same value should cost nothing.

The obvious place to parse would be setEvaluationLabels. That does not work here. These records are almost certainly filled from JSON by a reflection-based deserializer that writes fields directly and never calls the setter. A value that only the setter computed would stay empty for every object that came off the network. The parse has to happen on first read instead.

The getter also has to notice when the field has changed since the last parse. I keep two extra fields in Evaluation: parsedLabelsSource, the exact String instance last parsed, and parsedLabels, the list built from it. On each call I compare the current evaluationLabels to parsedLabelsSource by reference. If they differ, or nothing has been parsed yet, I parse again. If the same instance is still there, I return the stored list. A reference check costs nothing. A new String with equal content just triggers one more parse, which is correct, only not free. Because of this check, the setter needs no change: a new value is detected on the next read either way.

Both new fields are transient. Reflection-based JSON libraries skip transient fields by default, so neither the wire shape nor anything saved from these objects gains a key. I would rather not change evaluationLabels itself into a list. That would change the stored and transmitted format, and it would break getEvaluationLabels(), which callers use today.

The list must match today's loop exactly, so a caller can switch without any change in what it renders. String.split(",") keeps leading and interior empty strings and drops trailing ones. My splitter scans with indexOf(','), adds each substring, adds the remainder, and then trims empty entries from the end. For a null or empty string I return Collections.emptyList(). Today's caller never splits those two cases, because TextUtils.isEmpty guards the loop, so an empty list is the guarded result. That case also allocates nothing.

Two examples. For "tidy,on time,friendly", the caller's split gives an array of three, rebuilt on every render. The new getter gives an unmodifiable list of "tidy", "on time" and "friendly" on the first call and the same list instance on every later call. For "a,,b," the split gives "a", "" and "b", with the trailing empty dropped. The new list holds the same three entries. ",,," gives an empty array under split and an empty list under the getter.

The returned list is shared between calls, so it has to be read-only. If a caller could add to it, later calls would return the altered list. I wrap it with Collections.unmodifiableList. That is a deliberate difference from getImageUrlList in the sign record, which hands out a mutable list. That one is fine only because it is either the caller's own list or a throwaway.

Some edge cases. getEvaluation() returns a fresh, unstored Evaluation when none is set. The label list on that throwaway object is never kept, but its labels are null, so it yields the shared empty list at no cost. The getter is meant for the UI thread. Two threads racing on it could at worst parse twice and store equal, immutable results, and no reader ever sees a half-built list. I leave the raw getter, the setter and the TextUtils-guarded behaviour of existing callers untouched. This is purely an addition, so every current call still compiles and returns what it returns now.

Several comments become false and need correcting. The class header says the only behaviour beyond get and set lives in three null-swapping getters, so it must mention the label list. The Evaluation Javadoc says every getter returns the raw field. The comment on evaluationLabels says splitting is left to the reader. I rewrite each of them to describe the new getter. I also add java.util.Collections to the imports, since the empty and unmodifiable lists come from there.

A test should cover these cases:
- null and "" both give an empty list.
- "a,,b" gives a, an empty string, and b.
- "a,b," gives a and b.
- ",,," gives an empty list.
- For a range of non-empty inputs, the list equals Arrays.asList(input.split(",")).
- Two calls without a change return the identical instance.
- After setEvaluationLabels with a new value, the next call reflects it.
- add on the returned list throws UnsupportedOperationException.
- Assigning evaluationLabels directly, without the setter, is also picked up on the next read, which covers deserialized objects.

@@ -2,13 +2,15 @@
  * A plain data holder for one order's check detail: a title, an icon URL and an int order id, plus
  * two nested records. One is an evaluation (text, star count, label string, creator name and time,
  * avatar) and one is a construction sign record (worker name, role, description, avatar, time,
- * image URL list). The only behavior beyond get/set is in three getters, those for both nested
- * records and the image list, which swap a null field for a fresh empty instance so callers can
- * chain calls without null checks.
+ * image URL list). Beyond get/set, three getters, those for both nested records and the image
+ * list, swap a null field for a fresh empty instance so callers can chain calls without null
+ * checks. The evaluation also offers its label string already split at commas; that list is
+ * parsed once per label value and reused on later reads, so rendering code need not re-split it.
  */
 package ralbevel.gjw.app.mvp.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderProjectCheckDetail {
@@ -73,8 +75,9 @@
 
 
     /**
-     * Nested record for one evaluation, with no defaults: every getter returns the raw field, so
-     * unset strings come back null.
+     * Nested record for one evaluation, with no defaults: every plain getter returns the raw field,
+     * so unset strings come back null. The one derived view, getEvaluationLabelList, never returns
+     * null.
      */
     public static class Evaluation {
 
@@ -86,6 +89,17 @@
 
         private String proprietorAvatar;
 
+        /**
+         * The exact label String that parsedLabels was built from, compared by reference. Transient
+         * so it never appears in serialized data.
+         */
+        private transient String parsedLabelsSource;
+
+        /**
+         * Unmodifiable split form of parsedLabelsSource, or null before the first read.
+         */
+        private transient List<String> parsedLabels;
+
         public String getProprietorAvatar() {
             return proprietorAvatar;
         }
@@ -103,7 +117,8 @@
         }
 
         /**
-         * Labels arrive as one String, not a list; any splitting is left to the reader.
+         * Labels arrive as one comma-separated String, not a list. The raw value stays available as
+         * is; getEvaluationLabelList gives it already split, parsed once per value.
          */
         private String evaluationLabels;
 
@@ -134,6 +149,40 @@
 
         public void setEvaluationLabels(String evaluationLabels) {
             this.evaluationLabels = evaluationLabels;
+        }
+
+        /**
+         * The labels split at commas, with the same entries as evaluationLabels.split(",") for a
+         * non-empty value; null or empty labels give an empty list. The list is unmodifiable and
+         * is reused until the label String changes, so repeated reads cost no parsing.
+         */
+        public List<String> getEvaluationLabelList() {
+            String labels = evaluationLabels;
+            if (parsedLabels == null || labels != parsedLabelsSource) {
+                parsedLabels = splitLabels(labels);
+                parsedLabelsSource = labels;
+            }
+            return parsedLabels;
+        }
+
+        private static List<String> splitLabels(String labels) {
+            if (labels == null || labels.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            int comma;
+            while ((comma = labels.indexOf(',', start)) >= 0) {
+                result.add(labels.substring(start, comma));
+                start = comma + 1;
+            }
+            result.add(labels.substring(start));
+            // String.split drops trailing empty entries; do the same so both forms agree.
+            int size = result.size();
+            while (size > 0 && result.get(size - 1).isEmpty()) {
+                result.remove(--size);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public int getStar() {
